The shop share flow builds the same share three times. Choosing WeChat or the WeChat circle on the board runs two near-identical share chains that differ only in the platform, and the launcher-icon image is built the same way again when the board opens. A change to the icon, text or link has to be made in several places. Shares should behave exactly as they do today.

When a platform is picked on the share board, the `onclick` of `listenen` returns early if `entity` is null. Otherwise it branches on `shareMedia.equals(SHARE_MEDIA.WEIXIN)`. Each branch builds a `ShareAction` with the same callback, the same launcher-icon `UMImage` decoded from `R.drawable.ic_launcher`, the same "shop--address" text and the same target URL. The only difference is `setPlatform(SHARE_MEDIA.WEIXIN)` versus `setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE)`. The `share(View)` method that opens the board writes out the same `new UMImage(BusinessInfoActivity.this, BitmapFactory.decodeResource(getResources(), R.drawable.ic_launcher))` expression a third time. The duplication is the only reason these chains exist separately, and nothing prevents them from drifting apart, for example when one branch gets a new text and the other does not.

I plan to select the platform first and then build one share chain. A conditional expression keeps the current mapping exactly: WEIXIN stays WEIXIN, and anything else goes to WEIXIN_CIRCLE, which is what the else branch does today. I considered passing `shareMedia` straight to `setPlatform`. That would change behaviour if the board ever reported a platform other than the two it lists, and the comment above the branch states the fallback on purpose, so I keep it. For the image I add a small private `launcherImage()` helper and call it from both the board opening and the share. It decodes the bitmap on every call, just as each inline expression does now, so no bitmap is kept alive or shared between calls. The local variable holding the chosen platform needs a name other than `platform`, because the activity already has a `platform` field.

The comment above the branch mentions "both branches". Since only one chain remains, I reword it so it still explains the fallback to the circle and what every share sends. `share(View)` keeps its name and signature. It is public and callers use it as a click handler, including a test that calls `shop.share(null)`. The null guard on `entity` stays first in `onclick`, so a board click before the data loads still does nothing. `shareMedia.equals` is still called on the argument just as before, so a null argument fails in the same way.

For example, picking WeChat with a loaded shop named "A" at address "B" sends, before and after, a WEIXIN share with text "A--B", the launcher icon and the same target URL. Picking the circle sends the same content to WEIXIN_CIRCLE. The toasts from `umShareListener` remain the same because the same callback is attached.

A test should pin the platform mapping for WEIXIN and WEIXIN_CIRCLE, the text built from shop and address, and the early return when `entity` is null. The existing check that `share(null)` opens the board without failing should keep passing unchanged.

@@ -330,19 +330,12 @@
 				return;
 			}
 			// The board lists only WEIXIN and WEIXIN_CIRCLE, so any choice other than WEIXIN
-			// shares to the circle. Both branches send the launcher icon, "shop--address" text and
-			// the same target URL.
-			if (shareMedia.equals(SHARE_MEDIA.WEIXIN)) {
-				new ShareAction(BusinessInfoActivity.this).setPlatform(SHARE_MEDIA.WEIXIN).setCallback(umShareListener)
-						.withMedia(new UMImage(BusinessInfoActivity.this, BitmapFactory.decodeResource(getResources(),
-								R.drawable.ic_launcher))).withText(entity.getShop() + "--" + entity.getAddress())
-						.withTargetUrl("http://www.shop-share.example").share();
-			} else {
-				new ShareAction(BusinessInfoActivity.this).setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE).setCallback(umShareListener)
-						.withMedia(new UMImage(BusinessInfoActivity.this, BitmapFactory.decodeResource(getResources(),
-								R.drawable.ic_launcher))).withText(entity.getShop() + "--" + entity.getAddress())
-						.withTargetUrl("http://www.shop-share.example").share();
-			}
+			// shares to the circle. Either way the share sends the launcher icon, "shop--address"
+			// text and the same target URL.
+			SHARE_MEDIA target = shareMedia.equals(SHARE_MEDIA.WEIXIN) ? SHARE_MEDIA.WEIXIN : SHARE_MEDIA.WEIXIN_CIRCLE;
+			new ShareAction(BusinessInfoActivity.this).setPlatform(target).setCallback(umShareListener)
+					.withMedia(launcherImage()).withText(entity.getShop() + "--" + entity.getAddress())
+					.withTargetUrl("http://www.shop-share.example").share();
 		}
 	};
 
@@ -351,9 +344,17 @@
 		// platform is picked.
 		new ShareAction(this).setDisplayList(SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE).setCallback(umShareListener)
 				.withText("来自阳光生活分享面板").setShareboardclickCallback(listenen)
-				.withMedia(new UMImage(BusinessInfoActivity.this, BitmapFactory.decodeResource(getResources(), R.drawable.ic_launcher)))
+				.withMedia(launcherImage())
 				.open();
 
+	}
+
+	/**
+	 * Builds the launcher icon image attached both when the board opens and when a platform is
+	 * shared to; the bitmap is decoded afresh on each call.
+	 */
+	private UMImage launcherImage() {
+		return new UMImage(BusinessInfoActivity.this, BitmapFactory.decodeResource(getResources(), R.drawable.ic_launcher));
 	}
 
 	@Override
